The string id holder lists the date range header texts and the am and pm texts as loose constants, with no help in choosing between them. A screen showing a range header has to work out which of four ids fits the dates picked so far, and one showing a time has to know where am ends and pm begins. A wrong choice still compiles and simply shows the wrong text. The holder should give the right id for a given selection state or hour of the day, and reject impossible hours. Existing ids must keep working unchanged.

Today the class is a flat set of int constants, and its own header says it is usable only through its static fields. That is enough for a label that stands alone. It is thin for constants that are alternatives to each other, where exactly one is right at any moment and the rule for choosing lives nowhere near the names.

The task names two groups of that shape. The range header has four ids for its selection state: only start selected, only end selected, selected and unselected. Those are the four combinations of two yes-or-no facts, whether a start date and whether an end date has been chosen. The time picker has an am id and a pm id, and the fact that decides between them is the hour. Since every one of these is a plain int, swapping two of them is invisible to the compiler and only shows up as a wrong text on screen.

I want the rule to sit right beside the ids it chooses from, so I am adding two small static methods, rangeHeaderFor and timePeriodLabel, each directly below its group. The names follow ordinary Java method style, because the underscore names on the fields exist to mirror resource names and these methods mirror none. Both return an id and not a text. Returning text would need a Context and would give this class a second job, whereas the header is clear that fetching happens elsewhere at runtime.

An enum of selection states is the other obvious shape for the range header. I decide against it: a caller would first have to turn its two dates into an enum value, which is the very decision I am trying to take off its hands. Two booleans match what a picker already knows, and null checks on its dates are probably all it needs to supply them. The weak point is that two booleans can be passed in the wrong order, so the parameter names and the Javadoc spell out which is which.

For the range header, take a start date chosen and no end date. Under the present lines the caller gets no answer and must pick mtrl_picker_range_header_only_start_selected by hand. With the new method, rangeHeaderFor(true, false) returns that id, rangeHeaderFor(false, true) returns the only-end one, true with true gives the selected id, and false with false gives the unselected one. The case with both chosen has to be tested first, otherwise the start check would catch it and a complete range would be labelled as half done.

For the hour, the boundary is the part people get wrong. Hours 0 to 11 give am and 12 to 23 give pm, so midnight is am and noon is pm. The parameter is on the 24-hour clock, because an hour from 1 to 12 cannot tell the two halves apart. Passing 24 or -1 is a caller's mistake, and a silent pm or am would hide it, so I throw IllegalArgumentException with the offending value in the message. Hour 23 is still accepted.

The constants themselves keep their names and values, so code that reads them directly is unaffected. Two comments do stop being true, though. The header says the class is usable only through its static fields, and the constructor's Javadoc says all access goes through them. Both need to speak of static members, and the header should mention that a few methods choose between ids. The range header texts probably carry placeholders for the dates, so the Javadoc says that callers still supply those when they fetch the text.

A test should pin all four flag combinations to their four ids, which also guards the order of the checks. For the hour it should cover 0, 11, 12 and 23, plus -1 and 24 for the exception. Whether some screen already carries its own version of either choice still has to be checked; if one does, it can move over later, as nothing here forces it to.

@@ -2,7 +2,8 @@
  * Gathers Android string resource ids into one final holder of int constants, each set to the
  * R.string entry of the same name in this package. Only ids are stored here. The text is fetched
  * at runtime, for example with Context.getString, and follows the device's current resource
- * configuration. A private constructor leaves the class usable only through its static fields.
+ * configuration. A few static methods choose between ids that are alternatives for one label. A
+ * private constructor leaves the class usable only through its static members.
  */
 package app.resources;
 
@@ -194,6 +195,28 @@
     public static final int mtrl_picker_range_header_only_end_selected = R.string.mtrl_picker_range_header_only_end_selected;
     public static final int mtrl_picker_range_header_selected = R.string.mtrl_picker_range_header_selected;
     public static final int mtrl_picker_range_header_unselected = R.string.mtrl_picker_range_header_unselected;
+
+    /**
+     * Picks the range header id for the dates chosen so far. Only the id is returned; if the text
+     * has placeholders, the caller still supplies the dates when fetching it.
+     *
+     * @param startSelected whether a start date has been chosen
+     * @param endSelected whether an end date has been chosen
+     * @return the id of the range header that matches the two flags
+     */
+    public static int rangeHeaderFor(boolean startSelected, boolean endSelected) {
+        if (startSelected && endSelected) {
+            return mtrl_picker_range_header_selected;
+        }
+        if (startSelected) {
+            return mtrl_picker_range_header_only_start_selected;
+        }
+        if (endSelected) {
+            return mtrl_picker_range_header_only_end_selected;
+        }
+        return mtrl_picker_range_header_unselected;
+    }
+
     public static final int mtrl_picker_range_header_title = R.string.mtrl_picker_range_header_title;
     public static final int mtrl_picker_date_header_selected = R.string.mtrl_picker_date_header_selected;
     public static final int mtrl_picker_date_header_unselected = R.string.mtrl_picker_date_header_unselected;
@@ -277,6 +300,21 @@
      */
     public static final int material_timepicker_am = R.string.material_timepicker_am;
     public static final int material_timepicker_pm = R.string.material_timepicker_pm;
+
+    /**
+     * Picks the am or pm id for an hour on the 24-hour clock. Midnight (0) is am, noon (12) is pm.
+     *
+     * @param hourOfDay the hour, from 0 to 23
+     * @return material_timepicker_am before noon, material_timepicker_pm from noon on
+     * @throws IllegalArgumentException if hourOfDay is outside 0 to 23
+     */
+    public static int timePeriodLabel(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be from 0 to 23: " + hourOfDay);
+        }
+        return hourOfDay < 12 ? material_timepicker_am : material_timepicker_pm;
+    }
+
     public static final int material_timepicker_clock_mode_description = R.string.material_timepicker_clock_mode_description;
     public static final int material_timepicker_text_input_mode_description = R.string.material_timepicker_text_input_mode_description;
     public static final int material_timepicker_minute = R.string.material_timepicker_minute;
@@ -305,7 +343,7 @@
 
     /**
      * Private and empty, so StringIds cannot be instantiated from outside and all access goes
-     * through the static fields.
+     * through the static fields and methods.
      */
     private StringIds() {
     }
